Today the network utilities can tell callers which Wi-Fi network the device is on (its SSID and BSSID), but nothing about how good that connection is. Code that reports network state, or wants to warn when a TV sits on a weak link, has no way to read the signal strength or link speed without repeating the whole chain of service lookups. We want static readers for the current Wi-Fi signal strength in dBm, a bucketed signal level and the link speed. Each reader needs a clear "unknown" result when no connected Wi-Fi network can be read. SSID and BSSID results must stay exactly as they are.

The Wi-Fi part of this class has two public readers, getWifiSSID and getWifiBSSID. Each walks the same chain by hand. It checks that UtilsManager has a context, resolves the connectivity service, asks it for the TYPE_WIFI network info and requires isConnected(). Then it resolves the Wi-Fi service, calls getConnectionInfo() and, if that is non-null, reads one field from the WifiInfo. If any link fails, each returns the empty string it started with. The two bodies are identical apart from the getSSID/getBSSID call and the local variable name. The header comment at the top of the file says as much.

The gap is that WifiInfo carries more than the two identifiers, and none of it reaches callers. DefaultNetworkManager probably builds its picture of the network from SSID, BSSID, connection state and connection type alone. There is no signal strength or link speed. Adding those as a third, fourth and fifth copy of the same nested ladder would make the duplication the comment already describes much worse. So the feature and the consolidation belong together. The chain moves into one private helper that returns the connected WifiInfo or null. The two existing readers and the new ones then each become a one-line read of that object.

I call the helper getConnectedWifiInfo. It reproduces the existing checks in the same order and with the same conditions. A null context returns null. A null connectivity manager returns null. A null or not-connected Wi-Fi NetworkInfo returns null. A null WifiManager returns null. Otherwise it returns whatever getConnectionInfo() gives, which may itself be null. I use early returns instead of nesting, and I fetch the context once into a local instead of calling UtilsManager.getContext() three times. getContext() probably returns a Context or a subclass of it, since the current code calls getSystemService on it directly. If it hands back the same context on every call, which is what a manager holding it suggests, the single fetch changes nothing observable.

getWifiSSID and getWifiBSSID then reduce to fetching the helper's result and returning info.getSSID() or info.getBSSID() when it is non-null, and "" otherwise. That is exactly today's contract. Every path that used to leave the empty string in place now yields null from the helper and so "". The one path that reached the field read still reads the same field from the same object. If the platform hands back a null SSID or BSSID, that null still passes through as it does today. DefaultNetworkManager passes these values into setSsid and setBssid, so keeping them byte-for-byte identical matters.

There are three new public readers. getWifiRssi returns info.getRssi(), the received signal strength in dBm. getWifiLinkSpeed returns info.getLinkSpeed() in Mbps. getWifiSignalLevel(int numLevels) maps the RSSI to a bucket through the platform's static WifiManager.calculateSignalLevel. That keeps our bucketing consistent with what the system status bar shows, rather than inventing our own thresholds. All three are static, like the other Wi-Fi readers, because they need nothing from an instance. WifiInfo and WifiManager are already imported, so no new imports are needed.

The harder question is what "no connected Wi-Fi" should look like for an int. An RSSI is a negative number, so -1 is a plausible real reading and a poor sentinel. The platform's own invalid RSSI is also a real int in range. I use Integer.MIN_VALUE, exposed as the public constant WIFI_RSSI_UNKNOWN, so callers compare against a name instead of a magic number and can never confuse it with a measurement. The signal level is never negative when it is computed, and neither is a known link speed. For those two I use -1, exposed as WIFI_VALUE_UNKNOWN. The platform probably also reports an unknown link speed as a negative value. Callers that already treat negatives as "unknown" therefore behave sensibly either way.

I considered returning a boxed Integer with null for "unknown", which would mirror the empty-string convention more closely. I rejected it. Every caller would have to unbox carefully, and the rest of this class's numeric surface is primitive. Named constants give the same clarity without the null-handling burden. I also considered returning the whole WifiInfo publicly. That would leak a platform object into callers and make them repeat the connected check themselves. Keeping the helper private lets the class own that policy.

getWifiSignalLevel takes numLevels from the caller. A value below 2 makes no sense: one bucket is always bucket 0, and zero or negative buckets are meaningless. Passing such a value straight to the platform would at best give a confusing result. I throw IllegalArgumentException with the offending value in the message. That is a programming error, not a runtime network condition, so it should fail loudly. The check runs before the Wi-Fi lookup, so getWifiSignalLevel(1) throws even when there is no context at all. That makes the misuse visible in any environment, including tests.

Take a concrete case with no context in UtilsManager. Today getWifiSSID() and getWifiBSSID() both return "". Afterwards they still return "", because the helper returns null at its first check. The new readers give getWifiRssi() equal to Integer.MIN_VALUE, getWifiLinkSpeed() equal to -1 and getWifiSignalLevel(5) equal to -1, while getWifiSignalLevel(0) throws IllegalArgumentException. Now take a context whose Wi-Fi network reports connected and whose connection info has an RSSI of -60 and a link speed of 72. getWifiRssi() gives -60 and getWifiLinkSpeed() gives 72. getWifiSignalLevel(5) gives whatever calculateSignalLevel(-60, 5) yields, a value between 0 and 4.

The header comment currently says getWifiSSID and getWifiBSSID follow the same chain of checks and differ only in the field they read. That stays true in spirit but now undersells the situation: the chain lives in one place and more readers share it. I reword that sentence to name the signal and link speed readers as well. The javadoc on getWifiSSID lists the conditions under which it returns the empty string. Those conditions are unchanged, so it stays. The getWifiBSSID javadoc refers to "the same chain of checks as getWifiSSID", and that remains accurate.

Nothing else in the class needs to move. isWifiAvailable and getActiveNetworkInfo use getActiveNetworkInfo() and the cached sActiveNetworkInfo, not the TYPE_WIFI lookup, and I leave them alone. Reusing the active-network check for the new readers would change semantics. A device whose active network is Ethernet but which is also associated to Wi-Fi would then report no signal, while getWifiSSID happily reports an SSID. The new readers should agree with the SSID reader, so they share its chain. getIPV4Address is an unrelated instance method, and its callers are unaffected.

Tests should pin the unchanged contract first: with no context, getWifiSSID and getWifiBSSID return "". Then the new sentinels: with no context, getWifiRssi returns WIFI_RSSI_UNKNOWN, and getWifiLinkSpeed and getWifiSignalLevel(n) return WIFI_VALUE_UNKNOWN. The argument check needs its own case: getWifiSignalLevel with 1, 0 or a negative value throws IllegalArgumentException regardless of network state. With a mocked context where the Wi-Fi NetworkInfo reports not connected, all five readers should give their unknown values. That guards against the helper skipping the isConnected check. With a connected mock returning a WifiInfo, the readers should hand back exactly the mocked SSID, BSSID, RSSI and link speed.

One platform detail is worth a note. Reading the SSID and BSSID may need location permission on newer Android versions, or the platform substitutes placeholder values. RSSI and link speed do not have that restriction. The new readers will therefore often carry real data even where the SSID reads as a placeholder. That is the platform's behaviour and not something this class should paper over.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's network state through the context held by UtilsManager. isWifiAvailable and
  * getActiveNetworkInfo share the static sActiveNetworkInfo, which each call refreshes when a
- * context exists. getWifiSSID and getWifiBSSID follow the same chain of checks and differ only in
- * the field they read. getIPV4Address skips these services and scans the network interfaces
+ * context exists. getWifiSSID, getWifiBSSID and the Wi-Fi signal and link speed readers share one
+ * chain of checks for a connected Wi-Fi network and differ only in the field they read of the
+ * resulting connection info. getIPV4Address skips these services and scans the network interfaces
  * directly.
  */
 package tv.belsario.utils;
@@ -29,6 +30,17 @@
 
 	private static final String LOG_TAG = NetworkUtils.class.getSimpleName();
 
+	/**
+	 * Returned by getWifiRssi when no connected Wi-Fi network can be read.
+	 */
+	public static final int WIFI_RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * Returned by getWifiSignalLevel and getWifiLinkSpeed when no connected Wi-Fi network can be
+	 * read.
+	 */
+	public static final int WIFI_VALUE_UNKNOWN = -1;
+
 
 	// -------------------------------------------------------------------------
 	// Static Methods
@@ -53,26 +65,8 @@
    * network reports connected; otherwise it returns the SSID from the current connection info.
    */
   public static String getWifiSSID() {
-    String wifiSSID = "";
-
-    if (UtilsManager.getContext() != null) {
-      ConnectivityManager connManager = (ConnectivityManager) UtilsManager.getContext()
-          .getSystemService(Context.CONNECTIVITY_SERVICE);
-      if (connManager != null) {
-        NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (networkInfo != null && networkInfo.isConnected()) {
-          WifiManager wifiManager = (WifiManager) UtilsManager.getContext().getSystemService(Context.WIFI_SERVICE);
-          if (wifiManager != null) {
-            WifiInfo info = wifiManager.getConnectionInfo();
-            if (info != null) {
-              wifiSSID = info.getSSID();
-            }
-          }
-        }
-      }
-    }
-
-    return wifiSSID;
+    WifiInfo info = getConnectedWifiInfo();
+    return (info != null) ? info.getSSID() : "";
   }
 
   /**
@@ -80,26 +74,66 @@
    * empty string when any step fails.
    */
   public static String getWifiBSSID() {
-    String wifiBSSID = "";
+    WifiInfo info = getConnectedWifiInfo();
+    return (info != null) ? info.getBSSID() : "";
+  }
 
-    if (UtilsManager.getContext() != null) {
-      ConnectivityManager connManager = (ConnectivityManager) UtilsManager.getContext()
-          .getSystemService(Context.CONNECTIVITY_SERVICE);
-      if (connManager != null) {
-        NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (networkInfo != null && networkInfo.isConnected()) {
-          WifiManager wifiManager = (WifiManager) UtilsManager.getContext().getSystemService(Context.WIFI_SERVICE);
-          if (wifiManager != null) {
-            WifiInfo info = wifiManager.getConnectionInfo();
-            if (info != null) {
-              wifiBSSID = info.getBSSID();
-            }
-          }
-        }
-      }
+  /**
+   * Received signal strength of the current Wi-Fi connection in dBm, or WIFI_RSSI_UNKNOWN when the
+   * same chain of checks as getWifiSSID fails.
+   */
+  public static int getWifiRssi() {
+    WifiInfo info = getConnectedWifiInfo();
+    return (info != null) ? info.getRssi() : WIFI_RSSI_UNKNOWN;
+  }
+
+  /**
+   * Signal strength of the current Wi-Fi connection on a scale from 0 to numLevels - 1, as computed
+   * by the platform, or WIFI_VALUE_UNKNOWN when no connected Wi-Fi network can be read. numLevels
+   * must be at least 2, otherwise IllegalArgumentException is thrown before any lookup.
+   */
+  public static int getWifiSignalLevel(int numLevels) {
+    if (numLevels < 2) {
+      throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
     }
+    WifiInfo info = getConnectedWifiInfo();
+    return (info != null) ? WifiManager.calculateSignalLevel(info.getRssi(), numLevels)
+        : WIFI_VALUE_UNKNOWN;
+  }
 
-    return wifiBSSID;
+  /**
+   * Link speed of the current Wi-Fi connection in Mbps, as reported by the connection info, or
+   * WIFI_VALUE_UNKNOWN when no connected Wi-Fi network can be read.
+   */
+  public static int getWifiLinkSpeed() {
+    WifiInfo info = getConnectedWifiInfo();
+    return (info != null) ? info.getLinkSpeed() : WIFI_VALUE_UNKNOWN;
+  }
+
+  /**
+   * Walks the chain shared by the Wi-Fi readers: a context must exist, the connectivity service
+   * must resolve and report the Wi-Fi network as connected, and the Wi-Fi service must resolve.
+   * Returns its current connection info, or null when any step fails.
+   */
+  private static WifiInfo getConnectedWifiInfo() {
+    Context context = UtilsManager.getContext();
+    if (context == null) {
+      return null;
+    }
+    ConnectivityManager connManager = (ConnectivityManager) context
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connManager == null) {
+      return null;
+    }
+    NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    if (networkInfo == null || !networkInfo.isConnected()) {
+      return null;
+    }
+    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    if (wifiManager == null) {
+      return null;
+    }
+    return wifiManager.getConnectionInfo();
   }
 
   /**
